The provider store is not refreshed safely when providerstore.xml changes. If a changed file cannot be read, the working store is replaced by one that may be incomplete, and it stays that way until the file is modified again. The file is also read a second time on the first access after start-up, although nothing has changed.

Keep serving the last good store when a refresh fails, and try an unchanged bad file again after about ten seconds. Pick up a newer file at once, read each good version only once even under concurrent requests, and still never return null after a failed first load.

The refresh of the provider store is spread over three methods. getProviderStore asks requiresRefresh whether the file has moved on, and if so calls providerStoreInitialize, which builds a new ProviderStore, initializes it from providerstore.xml and assigns it to mProviderStore. The weakness lies in what each step records, and in when it records it.

The worst case is a refresh that fails. providerStoreInitialize catches any exception, logs it, and then assigns the new store regardless. For the first load that is reasonable, because callers need something that is not null. For a later refresh it throws away a store that was fully loaded a moment ago and puts one in its place whose contents may be incomplete. BuilderUtils chains getProviderMap straight onto the result of getProviderStore, so a provider that was available before a bad save can probably no longer be found after it.

The failure also sticks. requiresRefresh writes mLastRead as soon as it sees a newer file, before anyone knows whether the read will work. Say the last recorded time is 5000 and the file is saved in a broken state at 9000. The present lines set mLastRead to 9000, the read throws, and the incomplete store is installed. On the next call 9000 is not after 9000, so nothing is read. If the cause is temporary, such as a file caught halfway through being written or briefly unreadable, the factory stays on the bad store until somebody touches the file again.

The same bookkeeping has a smaller fault at the start. The first load goes through providerStoreInitialize directly, and that method never sets mLastRead. With a file time of 5000, the first load leaves mLastRead at 0, so the first getProviderStore call finds 5000 after 0 and parses the same file again. That is wasted work, and it is also one more chance to replace a good store with a failed one.

The root of both is that the question and the record are mixed up. requiresRefresh should only answer a question; the method that reads the file should note which version it read and how that went. So I move the assignment of mLastRead into providerStoreInitialize, where the first load and every later refresh pass through it. In the start-up example mLastRead is then 5000 after the first load, 5000 is not greater than 5000, and the first access reads nothing.

I take the modification time before the read rather than after it. If someone saves the file while it is being parsed, the recorded time is the older one and the next check sees a newer version. Taking it afterwards could mark content as read that was never read. The present code also fixes the time before the read, so this property carries over. A write that lands on exactly the recorded timestamp after a successful read still goes unnoticed, because the file time is the only thing compared.

For a failed read, the new store is installed only when there is no store at all. Otherwise mProviderStore keeps its value. This works because each attempt fills a fresh ProviderStore object rather than the one in use. I still have to check that ProviderStore holds no static state that a failed initialize could disturb, and that initialize really throws on a malformed file instead of swallowing the error; the existing catch block suggests that it does throw.

The next question is when to try again. Leaving mLastRead untouched after a failure would be the smallest solution, but then every call to getProviderStore would parse the broken file and log the exception, possibly many times per request. Never retrying is what happens today. I settle between the two: a failed attempt records the file time and also sets mStoreRetryTime to ten seconds ahead. An unchanged file is read again once that time has come, while a file with a newer time is read immediately.

With the broken save at 9000 and a clock reading 100000 at the failure, mStoreRetryTime becomes 110000. A call at 104000 gets the previous store without touching the file's contents. A call at 110000 reads the file again. If the file is repaired at a later file time in between, the first call after the repair picks it up without waiting. This also helps when an older backup is restored with its old timestamp, say 5000: that is not greater than 9000, but the pending retry loads it, and mLastRead goes back to 5000.

A missing file deserves separate care. File.lastModified gives 0 for it, and the present comparison never treats 0 as newer, so a deleted file causes no reload. I keep that for the retry too, by requiring a nonzero time. If the file vanishes just before a read, the attempt fails, mLastRead becomes 0, the old store stays, and any file that appears later counts as newer at once. A file that is missing on the first load behaves the same way, with the new store installed so that the result is not null.

There is now more state that has to agree: the store, the file time and the retry time. getProviderStore takes no lock today, and request threads share a factory, so two of them can both find the file newer and both parse it, or one can see the time advanced while the store is still the old one. I therefore do the check, the read and the return under the factory's own monitor. Start-up probably holds that monitor already, which I will confirm; the monitor is reentrant, so a nested call from the same thread is harmless.

The cost of the lock is that callers wait while one thread reads a changed file, and that the modification time is checked inside the lock on every access. The present code already checks it on every access, and the file is probably small and seldom changed. A separate lock object would also work, but it would add an ordering to reason about next to the factory's monitor. One timing difference remains: after a failed first load, today's first access tries again at once, whereas now it waits for the delay unless the file changes.

Some tidying follows from this. Both methods build the same File from the config path, so that goes into one small helper. The Date objects serve only to compare two long values, and with a plain comparison the import has no remaining use. The remark in userSecurityManagerInitialize that compares it with the provider store would become only half true, so I narrow it to the first read. The log texts stay as they are.

Tests should pin down the outcomes through getProviderStore. With an unchanged file, the instance installed at start-up comes back on the first access. After a good store is loaded, overwriting the file with malformed XML and a later timestamp must return the same instance as before. Correcting it with a still later timestamp must give a new instance straight away. A malformed file at start-up must still yield a store that is not null. The delayed retry is harder to test without waiting ten seconds, so I would cover it by hand rather than slow the suite down.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,13 +55,35 @@
    */
   private ProviderGroupManager mProviderGroupManager = null;
 
+  /**
+   * The provider store in use. After the first load it is replaced only by a
+   * store that was read completely. Access to it, to mLastRead and to
+   * mStoreRetryTime is guarded by the monitor of this factory.
+   */
   private ProviderStore mProviderStore = null;
 
   private UserSecurityManager mUserSecurityManager = null;
 
   private Stack mRequestContextStack = new Stack();
 
+  /**
+   * Delay in milliseconds before a providerstore.xml that could not be read,
+   * and that has not changed since, is tried again.
+   */
+  private static final long STORE_RETRY_DELAY = 10000L;
+
+  /**
+   * Modification time of providerstore.xml at the latest attempt to read it,
+   * whether or not that attempt succeeded.
+   */
   private long mLastRead = 0;
+
+  /**
+   * Earliest time at which an unchanged providerstore.xml is tried again after
+   * a failed attempt, or 0 if the latest attempt succeeded.
+   */
+  private long mStoreRetryTime = 0;
+
   private boolean initialized = false;
   
   private static HashMap sBuilderFactories = new HashMap(20);
@@ -476,13 +497,18 @@
   public static ProviderStore getProviderStore()
   {
     BuilderFactory bf = getBuilderFactory();
-    // The store is reloaded only when one already exists and providerstore.xml has a modification
-    // time after the last recorded read.
-    if ( bf.requiresRefresh() )
-    {
-      bf.providerStoreInitialize();
-    }
-    return bf.mProviderStore;
+    // The check, the read and the replacement of the store are one step. Only one thread reads a
+    // changed file, and the others wait for the outcome.
+    synchronized( bf )
+    {
+      // The store is reloaded only when one already exists, and either providerstore.xml has a
+      // modification time after the last recorded read or a failed read is due for another try.
+      if ( bf.requiresRefresh() )
+      {
+        bf.providerStoreInitialize();
+      }
+      return bf.mProviderStore;
+    }
   }
 
   public static UserSecurityManager getUserSecurityManager()
@@ -511,25 +537,50 @@
     mProviderGroupManager = providergroupmgr;
   }
 
+  /**
+   * Returns the providerstore.xml file in the config path of the current
+   * request context.
+   */
+  private File getProviderStoreFile()
+  {
+    String configPath = getRequestContext().getConfigPath();
+    return new File(configPath, "providerstore.xml");
+  }
+
+  /**
+   * Reads providerstore.xml into a new store and records which version of the
+   * file was tried. The new store replaces the current one only if it was read
+   * without error.
+   */
   private void providerStoreInitialize()
   {
-    String configPath = getRequestContext().getConfigPath();
-    File psFile = new File(configPath, "providerstore.xml");
+    File psFile = getProviderStoreFile();
     ProviderStore ps = new ProviderStore();
+
+    // Records the file time, not the current time, and takes it before the read. A write that
+    // happens during the read then still counts as a newer version on the next check.
+    mLastRead = psFile.lastModified();
 
     try
     {
       String psPath = psFile.getCanonicalPath();
       LogManager.debug("Initialize ProviderStore.xml "+psPath);
       ps.initialize(psPath);
+      mProviderStore = ps;
+      mStoreRetryTime = 0;
     }
     catch (Exception ex)
     {
       LogManager.log("ProviderBuilderrequestcontext: Could not create ProviderStore ",ex);
-    }
-    // The store is assigned even if initialize failed, so callers get a non-null store whose
-    // contents may be incomplete.
-    mProviderStore = ps;
+      // The cause may be temporary, for example a file that is still being written.
+      mStoreRetryTime = System.currentTimeMillis() + STORE_RETRY_DELAY;
+      // A store that is already in use is kept. Without one, the new store is installed although
+      // its contents may be incomplete, so callers still get a non-null store.
+      if (mProviderStore == null)
+      {
+        mProviderStore = ps;
+      }
+    }
   }
 
   private void userSecurityManagerInitialize()
@@ -549,7 +600,7 @@
     {
       LogManager.log("ProviderBuilderRequestcontext: Could not create  UserSecurityManager ", ex);
     }
-    // As with the provider store, a failed initialize still installs the manager.
+    // As with the first read of the provider store, a failed initialize still installs the manager.
     mUserSecurityManager = usm;
   }
 
@@ -559,22 +610,21 @@
     // initCurrentThread.
     if (mProviderStore == null) return false;
 
-    String configPath = getRequestContext().getConfigPath();
-    File psFile = new File(configPath, "providerstore.xml");
-
     LogManager.debug("check refresh required for providerstore.xml");
     // File.lastModified returns milliseconds since the epoch, or 0 when the file is missing or
-    // unreadable. A value of 0 is never after mLastRead, so a missing file causes no reload.
-    long lastModifiedInSec = psFile.lastModified();
-    Date lastModified = new Date (lastModifiedInSec);
-    Date lastRead = new Date (mLastRead);
-
-    if (lastModified.after(lastRead))
+    // unreadable. A value of 0 is never after mLastRead and is excluded from the retry, so a
+    // missing file causes no reload.
+    long lastModified = getProviderStoreFile().lastModified();
+    boolean changed = lastModified > mLastRead;
+    // A version that was read successfully leaves no retry time and is not read again.
+    boolean retryDue = lastModified != 0 &&
+                       mStoreRetryTime != 0 &&
+                       System.currentTimeMillis() >= mStoreRetryTime;
+
+    // Only answers the question. providerStoreInitialize records what was read.
+    if (changed || retryDue)
     {
       LogManager.debug("refresh required for providerstore.xml");
-      // Records the file time, not the current time, so the same file version triggers only one
-      // reload.
-      mLastRead = lastModifiedInSec;
       return true;
     }
     else
